When the same matching view is used for a second round, the searching icon never comes back, and a repeated success reveal opens with the previous result still on screen. Every new search should show the icon, and every reveal should begin with only the icon.

A reveal is written as if it ran once per view. When its first stage ends, `layoutMatchSucc` and `layoutMatchSuccDes` become visible and `ivMatching` is set to `GONE`, after a stage that has faded and shrunk the icon to nothing. `startMatchingAnimate` only starts `breatheView` and `shiningView`, so it does nothing about that leftover state. `showMatchSuccView` hides `ivHeart` and `ivDott` but neither of the two layouts, although its own comment promises an empty success area on a repeated call.

Take a finished reveal followed by `startMatchingAnimate()`. Today the icon stays `GONE` with alpha 0 and scale 0, so the search runs without it; afterwards it is `VISIBLE` with all three values at 1. Take two reveals in a row. Today the old success layout stays up through the 1000 ms of stage one while an icon that is `GONE` animates unseen; afterwards the layouts are `GONE`, the icon visibly shrinks, and the layouts return when that stage ends.

Making the icon visible is not enough for a new search, because alpha and scale would still be 0 and nothing would be drawn. All four properties therefore have to be restored together, and since both entry points need that, one private method can serve them. I could instead stop hiding the icon at the end of stage one, but it would then keep its place in layout during the result, which the comment there rules out. I also leave the success views alone when a search starts, since a caller may still be fading them out and hiding them would cut that short.

On a first run the icon is probably already visible at full size, so nothing should look different; the layout resource is worth checking for that. A reveal requested while another is still running remains out of scope. A test should complete one reveal, start a search and check the icon's visibility, alpha and both scales, then call `showMatchSuccView` again and check that both layouts are `GONE` until stage one ends.

@@ -94,9 +94,21 @@
      * 开启匹配中动画
      */
     public void startMatchingAnimate(){
-        // Paired with stopMatchingAnimate, which acts on the same two children.
+        // An earlier reveal leaves the icon gone and shrunk, so it is brought back first.
+        resetMatchingIcon();
+        // These two calls are paired with stopMatchingAnimate, which acts on the same children.
         breatheView.onStart();
         shiningView.startAnimate();
+    }
+
+    /**
+     * 还原匹配中图标
+     */
+    private void resetMatchingIcon(){
+        ivMatching.setVisibility(VISIBLE);
+        ivMatching.setAlpha(1f);
+        ivMatching.setScaleX(1f);
+        ivMatching.setScaleY(1f);
     }
 
     /**
@@ -122,8 +134,11 @@
      * 显示匹配成功时的View
      */
     public void showMatchSuccView(){
-        // Heart and dott are hidden first so each run starts from an empty success area, even when
-        // the method is called again after an earlier reveal.
+        // All success views are hidden and the icon is restored first, so each run starts from an
+        // empty success area, even when the method is called again after an earlier reveal.
+        resetMatchingIcon();
+        layoutMatchSucc.setVisibility(GONE);
+        layoutMatchSuccDes.setVisibility(GONE);
         ivHeart.setVisibility(GONE);
         ivDott.setVisibility(GONE);
         // Stage one, 1000 ms: the searching icon fades and shrinks to nothing on both axes at
@@ -178,7 +193,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The success views become visible only once the searching icon has vanished, and
-                // the icon is set GONE so it no longer takes part in layout.
+                // the icon is set GONE so it no longer takes part in layout until the next search
+                // or reveal restores it.
                 layoutMatchSucc.setVisibility(VISIBLE);
                 layoutMatchSuccDes.setVisibility(VISIBLE);
                 ivMatching.setVisibility(GONE);
